`getAllAllowedAccountTypes` in the account entry GUI controller never gives an answer. It always returns null. On every call it also looks up two beans through JNDI, creates a type manager and a spec manager, reads every product, and then discards all of it. Callers get nothing usable, the server does pointless work, and a missing JNDI binding surfaces as an `EJBException` even though the answer does not depend on it.

The method should return the agreement role account types the GUI may offer for the context, and never null. It should delegate the way the rest of the bean already does.

Every other public method of this bean is a thin delegation. It passes its argument to the injected `accManager` and hands back the manager's list, and the header comment says exactly that. `getAllAllowedAccountTypes(ApplicationContext, ContextDTO)` is the one exception. It carries no `@Override`, so it is probably not declared on `IAccountEntryGuiController`.

Its body looks like scaffolding that was never finished. It allocates an `agmRoleDTOList` that nothing fills. It looks up `ejb/common/TypeManagerInterfaceBPOHome`, calls `create()`, and drops the result. It then looks up the local spec manager home, calls `create().getAllProducts()`, and drops that result too. Finally it returns null.

The cost is easy to state. Any caller that iterates the result throws a NullPointerException. Every call pays for two `InitialContext` constructions, two lookups, a remote `create()` and a full product read. If either JNDI name is unbound, the caller gets an `EJBException` wrapping a `NamingException`, for work that never contributes to the answer. The same happens with a `RemoteException` or `CreateException` from the create calls. The created beans are never removed either. If either is stateful, that probably leaves instances for the container to time out.

The method's name and its `List<AgreementRoleDTO>` return type line up with something the manager already provides. `getSelectionCriteriaIntermediaryAgreementRoleAccountTypesList(ContextDTO)` returns the agreement role account types the GUI offers as selection criteria. The stub's product and type lookups look like an attempt to rebuild that list by hand. The header comment notes that type lookups belong in the manager. So the natural fix is to make this method delegate to that manager call with the same `context`. The GUI then gets one consistent set of allowed account types, whichever entry point it uses.

The code itself suggests another route: finish the JNDI version. The controller would keep the type manager and spec manager it creates, walk the products, and build `AgreementRoleDTO`s itself. I am not doing that. It would duplicate logic that already lives behind `IAccountManager`. It would tie this stateless GUI bean to remote home interfaces, `RemoteException` handling and hard-coded JNDI names. It would also break the bean's documented rule that filtering and error translation happen in the manager. A partial fix that only removes the wasted lookups but keeps returning null is no better, because callers still get nothing.

The `appContext` parameter stays in the signature because existing callers pass it. The delegated call does not need it, so the method will accept it and not read it, and the Javadoc says so. That matches how `getAllAvailableAccountTypes` treats its own `context`, which its comment says the manager does not read. I keep the method name and parameter order, so anything that calls it today still compiles.

One behaviour I want to guarantee is that the method never returns null. The old code went to the trouble of creating an empty `ArrayList`, which suggests "empty list, not null" was the intent. So if the manager hands back null, the method returns a fresh empty `ArrayList<AgreementRoleDTO>`. Otherwise it returns the manager's list as is, as the other methods do. I do not copy or filter a non-null list. Doing so would make this method behave differently from its siblings, and the header comment promises as-is lists.

With the lookups gone, several imports lose their only use: `RemoteException`, `CreateException`, `EJBException`, `InitialContext`, `NamingException`, `SpecManagerLocalHome` and `TypeManagerInterfaceBPOHome`. They go, since an unused import of a remote home would only mislead the next reader into thinking the bean still talks to it. `ArrayList` stays for the empty-list fallback. `ApplicationContext` stays for the parameter type.

The header comment has to change as well. It currently describes only the interface methods. It should say that this extra method delegates the same way, that it only swaps a null answer for an empty list, and that the bean performs no JNDI lookups of its own.

Take a call with any context, say a `ContextDTO` for an intermediary user. Today the method looks up the type manager home and creates it. It looks up the spec manager and reads all products, then returns null. If the type manager name is unbound, the call ends instead in `EJBException(NamingException)` before the spec manager is touched.

After the rework, suppose the manager's selection criteria call returns a list of two `AgreementRoleDTO`s. The method returns that same two-element list. If the manager returns null, the caller receives an empty list of size 0. In neither case is any JNDI name consulted, so an unbound type manager name no longer matters here.

What a caller will notice is concrete. The result is a populated or empty list instead of null. Exceptions now come only from the manager call, not from lookups or creates in the controller. Each call does far less work.

A test should pin three things down. The result of `getAllAllowedAccountTypes` equals the manager's `getSelectionCriteriaIntermediaryAgreementRoleAccountTypesList` for the same context. The result is never null. The call succeeds in a container where the old JNDI names are not bound.

The existing test fixture obtains the bean through `SRSTestContainer.bean("AccountEntryGuiController", IAccountEntryGuiController.class)`. Because the method is probably not on that interface, a test would need the bean class or a cast. That still has to be checked against how the container proxies the bean. Passing a null `appContext` should also work, since the method does not read it.

@@ -2,26 +2,22 @@
  * Serves as a stateless local session bean that hands GUI requests to the container-injected
  * IAccountManager. Those requests cover account entries, account entry types, products and
  * agreement roles. Each method declared by IAccountEntryGuiController passes its argument
- * unchanged and returns the manager's list as is. Filtering, type lookups and error translation
- * therefore all happen in the manager. The bean keeps no per-call state, so the container may
- * route any call to any pooled instance.
+ * unchanged and returns the manager's list as is. The extra getAllAllowedAccountTypes method
+ * delegates in the same way, to the manager's selection criteria list of agreement role account
+ * types, and only swaps a null answer for an empty list. Filtering, type lookups and error
+ * translation therefore all happen in the manager, and the bean performs no JNDI lookups of its
+ * own. The bean keeps no per-call state, so the container may route any call to any pooled
+ * instance.
  */
 package za.co.garvevan.business.account;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.ejb.CreateException;
 import javax.ejb.EJB;
-import javax.ejb.EJBException;
 import javax.ejb.Stateless;
-import javax.naming.InitialContext;
-import javax.naming.NamingException;
 
-import za.co.garvevan.agreement.domain.spec.helper.SpecManagerLocalHome;
 import za.co.garvevan.common.domain.ApplicationContext;
-import za.co.garvevan.common.type.TypeManagerInterfaceBPOHome;
 import za.co.garvevan.dto.account.AccountEntryDTO;
 import za.co.garvevan.dto.account.AccountEntrySelectionCriteriaDTO;
 import za.co.garvevan.dto.account.AccountEntryTypeDTO;
@@ -58,31 +54,18 @@
 		return accManager.getAllAvailableAccountTypes(context);
 	}
 	
+	/**
+	 * Lists the agreement role account types the GUI may offer for the given context. The list is
+	 * the one the manager builds for the selection criteria, so every screen shows the same choices.
+	 * The application context is accepted for existing callers and is not read. A null answer from
+	 * the manager becomes an empty list, so callers never receive null.
+	 */
 	public List<AgreementRoleDTO> getAllAllowedAccountTypes(ApplicationContext appContext, ContextDTO context) {
-		List<AgreementRoleDTO> agmRoleDTOList = new ArrayList<AgreementRoleDTO>();
-		
-		try {
-			TypeManagerInterfaceBPOHome typeHome = (TypeManagerInterfaceBPOHome) new InitialContext().lookup("ejb/common/TypeManagerInterfaceBPOHome");
-			typeHome.create();
-		} catch (NamingException e) {
-			throw new EJBException(e);
-		} catch (RemoteException e) {
-			throw new EJBException(e);
-		} catch (CreateException e) {
-			throw new EJBException(e);
+		List<AgreementRoleDTO> agmRoleDTOList = accManager.getSelectionCriteriaIntermediaryAgreementRoleAccountTypesList(context);
+		if (agmRoleDTOList == null) {
+			return new ArrayList<AgreementRoleDTO>();
 		}
-		
-		  SpecManagerLocalHome specManagerHome;
-		try {
-			specManagerHome = (SpecManagerLocalHome) new InitialContext().lookup("ejblocal:ejb/za/co/garvevan/agreement/domain/spec/helper/SpecManager");
-			specManagerHome.create().getAllProducts();
-		} catch (NamingException e) {
-			throw new EJBException(e);
-		} catch (CreateException e) {
-			throw new EJBException(e);
-		}
-		  
-		return null;
+		return agmRoleDTOList;
 	}
 
 	/* (non-Javadoc)
